When the resource loader fails, it leaves almost nothing in the log. Both catch blocks only print a stack trace. Nothing logged says which half failed (server listing or local listing), or that the map was set to null. Nothing says whether the downloaded zip was there before unzipping, or whether unzipping produced a configure file. The logs also don't show how many hosts were loaded, which hosts ended up with a null map, what business dir was picked, or which file the local listing was read from. These gaps make cache misses hard to explain from device logs.

The loader runs two independent try blocks. The first reads the server listing and fills `mapServerHost`. The second makes sure a local listing exists, unzipping the downloaded package if needed, and fills `mapLocalHost` and the business dir. Each catch does `e.printStackTrace()` and then nulls its map. On a device the stack trace lands outside the tagged Logger output that every other line here uses. Someone filtering on the `webVieCache` messages sees the part start but never sees it fail, and never learns that its map was cleared.

The happy paths are thin too. After the server map is built, the only line is "设置本地服务器资源包信息", with no host count. The per-host loops store `null` for a host with no resources, which the merge step probably skips, but nothing records that this happened or for which host. So a host that silently serves nothing looks the same in the log as one that was never listed. The local part does log the size, but not the business dir. That dir comes only from the first host entry, which makes it worth seeing.

The unzip branch has the largest gap. The zip path is built and opened straight away. If the download never finished, the `FileInputStream` throws and control goes to the bare catch. If the unzip returns false, only `"webVieCache 服务器资源包解压false"` appears. If the unzip "succeeds" but the package has no configure file, the next failure is in the later read, and its path is built with an extra `File.separator` compared with the `localMaps` existence check. That path is never logged, so a mismatch between the two would be invisible.

I keep all of this as logging only. No early returns, no existence guards that would change control flow, no change to which exceptions reach the catches, and both maps still end up null on failure exactly as today. In the catches I log the exception itself through string concatenation (`"..." + e`), which gives the class and message without needing a Logger overload the file doesn't already use. I deliberately don't call `FileUtils.INSTANCE.getSDPath()` inside either catch. If that call were the thing that threw, calling it again there would throw out of the handler and break the "fail independently" guarantee. For the local read I pull the existing path expression into a local variable, log it, and pass the same value to `FileInputStream`. The file opened stays exactly the same.

In the unzip branch I log the zip path together with `exists()` and `length()` before opening it. `File.length()` returns 0 for a missing file, so neither call can throw. When `unZipResult` is false I add an error line naming the target folder. After the unzip I log `localMaps.exists()`, which is the same `File` object the branch was chosen on, so the log shows directly whether the package supplied the configure file. The comment saying the unzip result is "only logged" stays accurate in spirit; I reword it to "only drives logging".

In both host loops I log the host whenever its map stays `null`. The server success line gains the host count. The local part gains a line with the business dir, read again from `get(0)`. That call already succeeded a few lines earlier, so it cannot introduce a new failure after `setMapLocalHost`.

Take a server listing with two hosts, the second with an empty `requestResource`. Today the log shows one "设置本地服务器资源包信息" line. With the new lines it shows the second host as mapped to null, then the same message with "host 数量：2". Now take a missing local listing and a missing zip. Today the log shows "不存在本地资源文件直接用服务器资源文件覆盖", then a stack trace outside Logger, and the local map is silently null. Afterwards it shows the zip path with "存在：false 大小：0", then a Logger error that mapLocalHost was cleared, carrying the `FileNotFoundException` text.

A test should check that both maps are still null in the same failure cases as before, that a listing with an empty host still stores a null value under that host, and that the local read opens the same path as before. Log output can be asserted only loosely, but the absence of any behavioural change is what matters most.

@@ -40,6 +40,7 @@
 				String gPath = FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_CONFIGURE_PATH;
 				Logger.d("webVieCache 设置本地服务器资源包信息位置：" + gPath);
 				String serverLocalJsonStr = HyBirdUtils.INSTANCE.parseJsonStr(new FileInputStream(gPath));
+				Logger.d("webVieCache 服务器资源包配置内容长度：" + (serverLocalJsonStr == null ? "null" : String.valueOf(serverLocalJsonStr.length())));
 				ResourceInfo serverLocalResourceInfo = JsonUtils.parseJson(serverLocalJsonStr, ResourceInfo.class);
 				Map<String, Map<String, RequestResource>> mapServiceHost = new HashMap<String, Map<String, RequestResource>>();
 				List<InterceptHostRes> serverInterceptHostResList = serverLocalResourceInfo.getInterceptRequestResourceList();
@@ -53,13 +54,17 @@
 					for (RequestResource serverRequestResource : serverInterceptHostRes.getRequestResource()) {
 						map.put(serverRequestResource.getPath(), serverRequestResource);
 					}
+					if (map == null) {
+						Logger.d("webVieCache 服务器资源包 host 无资源，映射为 null：" + serverInterceptHostRes.getHost());
+					}
 					mapServiceHost.put(serverInterceptHostRes.getHost(), map);
 				}
 				BridgeResourceCaches.INSTANCES.setMapServerHost(mapServiceHost);
-				Logger.d("webVieCache 设置本地服务器资源包信息");
+				Logger.d("webVieCache 设置本地服务器资源包信息，host 数量：" + mapServiceHost.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e("webVieCache 服务器资源包信息处理失败，mapServerHost 置空：" + e);
 			// Clearing here keeps a parse that failed partway from leaving an older server map in
 			// the cache.
 			BridgeResourceCaches.INSTANCES.setMapServerHost(null);
@@ -81,18 +86,26 @@
 				// This is the same folder and zip name that DownLoadRes writes to, so this branch
 				// needs a completed download.
 				String zipPath = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.SERVER_FOLDER_ROOT_PATH + File.separator + "hybird_res.zip";
+				File zipFile = new File(zipPath);
+				Logger.d("webVieCache 服务器资源包：" + zipPath + " 存在：" + zipFile.exists() + " 大小：" + zipFile.length());
 
 				// 解压
 
 				boolean unZipResult = CommonHyBirdControlCenter.INSTANCE.getIDecompression().unZip(new FileInputStream(zipPath), FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH);
-				// The unzip result is only logged. If the package lacks the configure file, the
+				// The unzip result only drives logging. If the package lacks the configure file, the
 				// read below throws and the local map becomes null.
 				Logger.e("webVieCache 服务器资源包解压" + unZipResult);
+				if (!unZipResult) {
+					Logger.e("webVieCache 服务器资源包解压失败，目标目录：" + FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH);
+				}
+				Logger.d("webVieCache 解压后本地配置文件存在：" + localMaps.exists() + " " + localMaps.getPath());
 			} else {
 				Logger.d("webVieCache 存在本地资源文件");
 			}
 
-			String localJsonStr = HyBirdUtils.INSTANCE.parseJsonStr(new FileInputStream(FileUtils.INSTANCE.getSDPath() + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH));
+			String localJsonPath = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH;
+			Logger.d("webVieCache 读取本地资源包配置：" + localJsonPath);
+			String localJsonStr = HyBirdUtils.INSTANCE.parseJsonStr(new FileInputStream(localJsonPath));
 			Logger.d("webVieCache localJsonStr" + localJsonStr);
 			ResourceInfo localResourceInfo = JsonUtils.parseJson(localJsonStr, ResourceInfo.class);
 			// The business dir is taken from the first host entry only. An empty host list throws
@@ -109,12 +122,17 @@
 				for (RequestResource localRequestResource : localInterceptHostRes.getRequestResource()) {
 					map.put(localRequestResource.getPath(), localRequestResource);
 				}
+				if (map == null) {
+					Logger.d("webVieCache 本地资源包 host 无资源，映射为 null：" + localInterceptHostRes.getHost());
+				}
 				mapLocalHost.put(localInterceptHostRes.getHost(), map);
 			}
 			BridgeResourceCaches.INSTANCES.setMapLocalHost(mapLocalHost);
 			Logger.d("cut 存储的mapLocalHost的长度：" + mapLocalHost.size());
+			Logger.d("webVieCache 本地资源包 businessDir：" + localResourceInfo.getInterceptRequestResourceList().get(0).getBusinessDir());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e("webVieCache 本地资源包信息处理失败，mapLocalHost 置空：" + e);
 			// As with the server part, a failure leaves the local map null rather than stale.
 			BridgeResourceCaches.INSTANCES.setMapLocalHost(null);
 		}
